When one of the test helpers in AppTest runs out of time, the failure reads only "timed out". It does not say whether the test was waiting for an activity to start, a dialog to show or a list row to appear. Such timeouts should say what was awaited. Tests should also be able to name what they wait for.

await spins the main looper for up to 10 seconds and then calls fail("timed out"). Every helper that waits goes through it: awaitStarted, awaitDialog, row, logIn and voucher. So when any wait runs out, the assertion carries the same two words. The stack trace points into the helper, but it does not say which activity class was expected or which row position was wanted. That matters most in awaitStarted, because it takes the expected class as a parameter and then drops it from the failure.

I am adding a second await that takes a short description along with the condition. Its failure message becomes "timed out waiting for " plus that description. The existing one-argument await delegates to it with null, and null keeps the message exactly "timed out". Callers that use await(condition) or await(activity::isFinishing) today see no difference. I could have rebuilt the message inside each helper with its own try/catch around await. That would repeat the wrapping three times and still leave tests unable to describe their own waits. One overload that owns the loop keeps the timing logic in a single place.

The helpers then pass what they wait for. awaitStarted passes the simple name of the expected class plus " to start". awaitDialog passes "a dialog to show". row passes "row " plus the position. Overload resolution stays unambiguous: there is only one two-argument await, and a lambda cannot be mistaken for a String. logIn and voucher keep the plain form for now. Their waits are on backend answers, and the generic message is no worse there than before. The 10-second limit and the final idle after the condition holds stay as they are.

Example: awaitStarted(activity, CouponCodeActivity.class) where nothing is ever started currently fails with "timed out". With the change it fails with "timed out waiting for CouponCodeActivity to start". row(list, 6) on a list that never reaches that position changes from "timed out" to "timed out waiting for row 6". A test can pin this down by calling await with a description and a condition that never holds, then checking the AssertionError message.

@@ -78,10 +78,17 @@
      * Runs the main looper until the condition holds: answers of the backend reach the app there.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, unless that is null.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,7 +148,7 @@
     }
 
     protected static Intent awaitStarted(Activity from, Class<?> activity) {
-        await(() -> {
+        await(activity.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(activity.getName());
         });
@@ -149,7 +156,7 @@
     }
 
     protected static MaterialDialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -158,7 +165,7 @@
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
